Default augments are only seeded when their AugmentsClasses annotation names the proxy's exact resolved class. An augment registered for a base class or an interface is never applied to subclasses or implementors. Each concrete class therefore has to be listed by hand, and new subclasses silently get no augments. I want a way to ask an interceptor to also seed augments registered for the superclasses and interfaces of the resolved class, with the resolved class's own augments first. The existing one-argument constructor must keep today's exact-class behaviour.

Today, `init` builds the shared `defaultAugmentsByTarget` map once. It then checks `containsKey(forClass)` with the proxy's resolved class and instantiates every augment in that single list that `augmentInfo` does not already have. The comment above the lookup admits the limitation: an augment annotated with a superclass is not seeded on its subclasses. Interfaces behave the same way, since the map is keyed by whatever classes the annotation lists, and the lookup never walks the type hierarchy. An augment meant for a family of classes must enumerate every concrete member, which is fragile.

I want this as an opt-in rather than a change of default. Callers already construct the interceptor with a single `dontSeed` flag, and existing proxies must not suddenly gain augments they never had. So I keep `AugmentedInterceptor(boolean dontSeed)` and have it delegate to a new two-argument constructor with `seedInherited` set to false. The new constructor stores both flags as final fields, like `dontSeed` today.

I could instead change how the map is built, registering each augment under every subclass of its target. But the map is built once from the registered augment classes alone, without regard to the resolved class, and is shared by all interceptors, whatever their options. Expanding it would also make the behaviour global. Resolving the hierarchy at lookup time keeps the shared map exactly as it is and lets each interceptor decide.

A small static helper, `seedTargets`, returns the classes to look up as an ordered `LinkedHashSet`. Without the option it holds just `forClass`, so the default path does one `get` on the same key as before. Because `containsKey` followed by `get` on a map whose values are never null is equivalent to a null check on `get`, the default results do not change. With the option, the set holds the resolved class, then its superclass chain up to `Object`, then interfaces breadth-first, each added once. This order means the resolved class's own augments are instantiated first. The more specific augments are already in `augmentInfo` before the general ones are considered.

The same augment class may be mapped under several types in the hierarchy. `hasAugment` already prevents a second copy when the first was added. However, the existing comment notes that `addAugment` may drop an augment whose init returns false, and then `hasAugment` stays false. Without care, the same failing or rejecting augment would be instantiated again for every matching supertype. I keep a `tried` set and add a target's list to it only after that list is processed. That way an augment is attempted at most once across targets, while a single list is iterated exactly as today. In default mode there is only one target, so `tried` is always empty during iteration and changes nothing.

Other edge cases: if the resolved class is itself an interface, `getSuperclass` returns null, so only its superinterfaces are added. Including `Object` means an augment annotated with `Object.class` would be seeded on every proxy whose resolved class is not an interface when the option is on. That is the literal meaning of the option, so I accept it. `dontSeed` still wins over everything, because the whole loop stays inside the `!this.dontSeed` check. The one-shot `initialized` guard is untouched. The header comment and the lookup comment both need rewording, since exact-class lookup is now only the default.

As an example, take `Target extends Base` and augment `A` annotated with `AugmentsClasses(Base.class)`, so the map is {Base → [A]}. Today, `new AugmentedInterceptor(false)` for `Target` finds no key for `Target` and seeds nothing. That stays so with the one-argument constructor, and with `new AugmentedInterceptor(false, false)`. With `new AugmentedInterceptor(false, true)` the targets are Target, Base, Object, and any interfaces. The lookup hits `Base`, instantiates `A` and adds it. If `A` were also annotated with `Target.class`, it would be added on the first target and skipped on `Base`.

A test should pin down three things. The one-argument constructor still seeds nothing for a subclass-only registration. The inherited option seeds a superclass-registered and an interface-registered augment exactly once. `dontSeed` set to true suppresses seeding even when the inherited option is on.

@@ -2,7 +2,8 @@
  * Proxy interceptor that makes the proxied object implement Augmented and seeds default augments
  * into its AugmentInfo. On first init it builds, once per class loader, a map from target class to
  * the registered augment classes listing it in AugmentsClasses. Unless dontSeed is set, it then
- * instantiates each mapped augment not already present for the proxy's resolved class. getAugments
+ * instantiates each mapped augment not already present for the proxy's resolved class and, when
+ * seedInherited is set, for its superclasses and interfaces as well. getAugments
  * and setAugments ignore their proxy arguments and read or replace the stored AugmentInfo.
  */
 package ca.pelvirex.java.augment;
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.cglib.proxy.MethodProxy;
 
@@ -34,9 +38,20 @@
 	AugmentInfo augmentInfo;
 	boolean initialized = false;
 	private final boolean dontSeed;
+	private final boolean seedInherited;
 
 	public AugmentedInterceptor(boolean dontSeed) {
+		this(dontSeed, false);
+	}
+
+	/**
+	 * @param seedInherited
+	 *            also seed augments registered for the superclasses and
+	 *            interfaces of the resolved class
+	 */
+	public AugmentedInterceptor(boolean dontSeed, boolean seedInherited) {
 		this.dontSeed = dontSeed;
+		this.seedInherited = seedInherited;
 	}
 
 	@Override
@@ -76,27 +91,60 @@
 			}
 			defaultAugmentsByTarget = byTarget;
 		}
-		// The lookup uses the exact resolved class, so an augment annotated with a superclass is
-		// not seeded on its subclasses.
-		if (!this.dontSeed && defaultAugmentsByTarget.containsKey(forClass)) {
-			List<Class<? extends Augment>> augClasses = defaultAugmentsByTarget
-					.get(forClass);
-			for (Class<? extends Augment> currClass : augClasses) {
-				if (!augmentInfo.hasAugment(currClass)) {
-					try {
-						// Needs an accessible no-argument constructor; a failure is logged and
-						// only that augment is skipped, and addAugment may still drop it if its
-						// init returns false.
-						Augment aug = currClass.newInstance();
-						augmentInfo.addAugment(aug);
-					} catch (Exception e) {
-						log.warn("Error adding augment: " + currClass.getName(),
-								e);
+		// By default the lookup uses the exact resolved class, so an augment annotated with a
+		// superclass is not seeded on its subclasses; with seedInherited the superclasses and
+		// interfaces are looked up too, the resolved class first, and each augment is tried once.
+		if (!this.dontSeed) {
+			Set<Class<? extends Augment>> tried = new HashSet<Class<? extends Augment>>();
+			for (Class<?> target : seedTargets(forClass, this.seedInherited)) {
+				List<Class<? extends Augment>> augClasses = defaultAugmentsByTarget
+						.get(target);
+				if (augClasses == null) {
+					continue;
+				}
+				for (Class<? extends Augment> currClass : augClasses) {
+					if (!tried.contains(currClass)
+							&& !augmentInfo.hasAugment(currClass)) {
+						try {
+							// Needs an accessible no-argument constructor; a failure is logged and
+							// only that augment is skipped, and addAugment may still drop it if its
+							// init returns false.
+							Augment aug = currClass.newInstance();
+							augmentInfo.addAugment(aug);
+						} catch (Exception e) {
+							log.warn("Error adding augment: " + currClass.getName(),
+									e);
+						}
+					}
+				}
+				tried.addAll(augClasses);
+			}
+		}
+		this.initialized = true;
+	}
+
+	/**
+	 * Returns the classes whose default augments are seeded: the resolved class
+	 * alone, or when inherited is set, followed by its superclasses and then
+	 * its interfaces breadth-first, each once.
+	 */
+	private static Set<Class<?>> seedTargets(Class<?> forClass, boolean inherited) {
+		Set<Class<?>> targets = new LinkedHashSet<Class<?>>();
+		targets.add(forClass);
+		if (inherited) {
+			for (Class<?> c = forClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+				targets.add(c);
+			}
+			List<Class<?>> pending = new ArrayList<Class<?>>(targets);
+			for (int i = 0; i < pending.size(); i++) {
+				for (Class<?> iface : pending.get(i).getInterfaces()) {
+					if (targets.add(iface)) {
+						pending.add(iface);
 					}
 				}
 			}
 		}
-		this.initialized = true;
+		return targets;
 	}
 
 	public AugmentInfo getAugments(Proxy proxy, MethodProxy mProxy) {
